The slider track always draws its progress line from the start of the track, and every tick up to the progress counts as passed. A slider around a neutral value, such as a balance from -50 to 50, therefore looks partly filled at zero. Let callers choose the point the progress grows from, as a fraction or as a value within the slider's range, with an optional mark there that dims when disabled. Ticks between that point and the progress, both included, take the progress color. Fractions outside 0 to 1 are rejected, while values outside the range are clamped. Existing callers must see no difference.

`DefaultTrack` draws the progress line from `sliderStart` to `progressOffset`, so the line is always anchored to the beginning of the track. That is right for a volume slider, where the lower bound means nothing. It is misleading for a slider whose neutral value lies somewhere inside the range, because the length of the line then shows the distance from the minimum and not the distance from neutral.

The ticks share the same assumption. They are grouped by `it > progress`, so every tick at or below the progress takes `colorTickProgress`. Changing only the line would leave the ticks contradicting it, so both have to follow one definition of which part of the track is covered.

Take a balance from -50 to 50 with ticks at 0, 0.25, 0.5, 0.75 and 1, on a canvas 200 pixels wide in a left-to-right layout. A value of 20 gives a progress of 0.7. Today the line runs from x = 0 to x = 140, and the ticks at 0, 0.25 and 0.5 count as passed. With the origin at 0.5 the line runs from x = 100 to x = 140, and only the tick at 0.5 counts as passed.

The other side matters just as much. A value of -30 gives a progress of 0.2. Today that draws a short line from x = 0 to x = 40 and marks only the tick at 0 as passed, so a strong deviation to the left looks like a small amount. With the origin at 0.5 the line runs from x = 100 back to x = 40, and the ticks at 0.25 and 0.5 are the passed ones.

The smallest solution would be a bare `Float` parameter for the origin. I prefer a small immutable type, `TrackOrigin`, because the origin also carries the color of its mark and the tick rule, and because the signature of `DefaultTrack` already has a long run of colors. It also keeps the tick rule out of the drawing code, where it would be hard to test. The parameter goes last and defaults to `TrackOrigin.Start`, so both positional and named calls keep compiling.

Callers know their neutral point as a value, while the track works in fractions. Leaving the conversion to each caller invites small mistakes with negative lower bounds, so `TrackOrigin.ofValue` does it. For the value 0 in the range -50 to 50 it computes 50 / 100, which is 0.5. A value outside the range is clamped to the nearest bound, and a range without length puts the origin at the start instead of dividing by zero.

The constructor is stricter than `ofValue`: a fraction outside 0 to 1 fails with an `IllegalArgumentException`. Such an origin would place the beginning of the line beyond the track, and a wrong constant is easier to find when it fails at once. The check also rejects NaN, since NaN is not contained in `0f..1f`.

The tick rule needs some care. A tick above the origin is outside the covered part when it is greater than the progress, and a tick below the origin is outside when it is less than the progress. A tick exactly at the origin is always inside, because the line touches that point whichever way it grows. Treating the origin tick like the ticks above it would give the wrong color as soon as the progress drops below the origin.

For existing callers the origin is 0, and `lerp` at 0 gives `sliderStart`, so the progress line keeps its present start. Every tick above 0 is still judged by exactly `tickFraction > progress`. A tick at 0 is passed for any progress from 0 to 1, as it is today. Keeping the comparison in its present direction, rather than negating it, also means that a NaN progress leaves all ticks in the passed group as before.

Right-to-left layouts need no separate branch. `sliderStart` and `sliderEnd` are already swapped there, and the origin is interpolated between them just like the ticks. In the 0.7 example the line then runs from x = 100 to x = 60. The comment saying that progress grows leftward is no longer accurate, because progress below the origin grows rightward in that layout, so it should speak of fractions instead.

The mark is optional and follows the convention of `colorProgress`, where an unspecified color means that nothing is drawn. It matters because `colorProgress` itself defaults to `Color.Unspecified`, so a caller that only sets an origin sees the effect only in the tick colors. I draw the mark as a circle with radius `stroke`, half the radius of the end circles, so it stands out from the line without competing with them.

The drawing order decides what happens on overlap. The mark comes after the ticks, so a tick at the origin does not cut into it, and before the end circles, so an origin at 0 or 1 disappears under the larger circle. In the disabled state the mark uses `ALPHA_WHEN_DISABLED` like the progress line. The end circles stay opaque as their comment says, and I leave that alone.

Two limits are worth accepting. When the progress equals the origin, the line has zero length and a round cap, so it should appear as a dot at the neutral point, which seems a fair picture of no deviation. The comparisons with the origin are also exact, like the present comparison with the progress, so a caller whose tick fractions are rounded differently could see the origin tick fall just beside the origin. Adding a tolerance would alter a rule that is exact today.

Tests can cover most of this without rendering. `isTickOutside` should be checked with the origin at 0.5 for a progress of 0.7 and of 0.2, including ticks equal to the origin and to the progress, and with `TrackOrigin.Start` against the plain `it > progress` result. `ofValue` deserves cases for a value inside the range, one beyond each bound, and a range without length. A screenshot in both layout directions would confirm the line and the mark.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -39,6 +40,72 @@
 private const val ALPHA_WHEN_DISABLED = 0.6f
 
 /**
+ * Point of the track from which the progress line is drawn.
+ *
+ * The default origin is [Start], which suits a slider that fills from its lower bound. A slider
+ * around a neutral value, such as a balance from -50 to 50, puts the origin at that value, so the
+ * progress line grows to either side of it.
+ *
+ * @property fraction position of the origin as a fraction from 0 to 1, on the same scale as the
+ * progress.
+ * @property colorMarker color of the mark drawn at the origin; not drawn when unspecified.
+ * @throws IllegalArgumentException when [fraction] is not from 0 to 1.
+ */
+@Immutable
+data class TrackOrigin(
+    val fraction: Float,
+    val colorMarker: Color = Color.Unspecified
+) {
+    init {
+        require(fraction in 0f..1f) { "fraction must be from 0 to 1, but was $fraction" }
+    }
+
+    /**
+     * Tells whether a tick lies outside the part of the track between the origin and [progress].
+     * A tick exactly at the origin or exactly at the progress counts as inside.
+     */
+    internal fun isTickOutside(tickFraction: Float, progress: Float): Boolean = when {
+        // Above the origin, the progress has to reach up to the tick.
+        tickFraction > fraction -> tickFraction > progress
+        // Below the origin, the progress has to reach down to the tick.
+        tickFraction < fraction -> tickFraction < progress
+        // The progress line touches the origin whichever way it grows.
+        else -> false
+    }
+
+    companion object {
+        /**
+         * Origin at the start of the track, without a mark.
+         */
+        val Start = TrackOrigin(fraction = 0f)
+
+        /**
+         * Creates an origin from a value of the slider instead of a fraction.
+         *
+         * @param value neutral value of the slider; clamped to [valueRange].
+         * @param valueRange range of values of the slider. A range without length puts the origin
+         * at the start of the track.
+         * @param colorMarker color of the mark drawn at the origin; not drawn when unspecified.
+         */
+        fun ofValue(
+            value: Float,
+            valueRange: ClosedFloatingPointRange<Float>,
+            colorMarker: Color = Color.Unspecified
+        ): TrackOrigin {
+            val length = valueRange.endInclusive - valueRange.start
+            // Also keeps coerceIn below from failing on an empty range.
+            if (length <= 0f) {
+                return TrackOrigin(fraction = 0f, colorMarker = colorMarker)
+            }
+            return TrackOrigin(
+                fraction = (value.coerceIn(valueRange) - valueRange.start) / length,
+                colorMarker = colorMarker
+            )
+        }
+    }
+}
+
+/**
  * Represents the default track of a slider.
  *
  * @param modifier the [Modifier] to be applied to the track.
@@ -47,9 +114,11 @@
  * @param enabled when `false`, the track is drawn with reduced alpha.
  * @param gradientTrack [Brush] for the track.
  * @param colorProgress color of the progress line; not drawn when unspecified.
- * @param colorTickTrack color of the ticks after the progress.
- * @param colorTickProgress color of the ticks up to the progress.
+ * @param colorTickTrack color of the ticks outside the part between the origin and the progress.
+ * @param colorTickProgress color of the ticks from the origin to the progress, both included.
  * @param height height of the track.
+ * @param origin point from which the progress line is drawn, with an optional mark; the start of
+ * the track by default.
  */
 @Composable
 fun DefaultTrack(
@@ -61,7 +130,8 @@
     colorProgress: Color = Color.Unspecified,
     colorTickTrack: Color = Color.Unspecified,
     colorTickProgress: Color = Color.Red,
-    height: Dp = 3.dp
+    height: Dp = 3.dp,
+    origin: TrackOrigin = TrackOrigin.Start
 ) {
     val startPointColor = LocalAppTheme.current.colors.material.secondaryVariant
     val endPointColor = LocalAppTheme.current.colors.material.error
@@ -75,7 +145,8 @@
         val sliderStart: Offset
         val sliderEnd: Offset
         val isRtl = layoutDirection == LayoutDirection.Rtl
-        // In RTL the track starts at the right edge, so progress grows leftward.
+        // In RTL the track starts at the right edge, so fractions grow leftward. Progress below
+        // the origin then lies to the right of it.
         sliderStart = if (isRtl) Offset(size.width, center.y) else Offset(0f, center.y)
         sliderEnd = if (isRtl) Offset(0f, center.y) else Offset(size.width, center.y)
 
@@ -91,11 +162,13 @@
 
         // progress
         val progressOffset = Offset(sliderStart.x + (sliderEnd.x - sliderStart.x) * progress, center.y)
+        // Equals sliderStart for the default origin. The progress may lie on either side of it.
+        val originOffset = lerp(sliderStart, sliderEnd, origin.fraction)
         // With the default Unspecified color only the gradient track is visible.
         if (colorProgress != Color.Unspecified) {
             drawLine(
                 color = colorProgress,
-                start = sliderStart,
+                start = originOffset,
                 end = progressOffset,
                 strokeWidth = stroke,
                 cap = StrokeCap.Round,
@@ -105,20 +178,33 @@
 
         // ticks
         if (tickFractions.isNotEmpty()) {
-            // A tick exactly at the progress counts as passed and takes colorTickProgress.
+            // A tick exactly at the progress or at the origin counts as passed and takes
+            // colorTickProgress.
             // Grouping makes at most two drawPoints calls, one per color.
             tickFractions
-                .groupBy { it > progress }
-                .forEach { (afterFraction, list) ->
+                .groupBy { origin.isTickOutside(tickFraction = it, progress = progress) }
+                .forEach { (outsideProgress, list) ->
                     drawPoints(
                         list.map { Offset(lerp(sliderStart, sliderEnd, it).x, center.y) },
                         pointMode = PointMode.Points,
-                        color = if (afterFraction) colorTickTrack else colorTickProgress,
+                        color = if (outsideProgress) colorTickTrack else colorTickProgress,
                         strokeWidth = stroke,
                         cap = StrokeCap.Round,
                         alpha = if (enabled) 1f else ALPHA_WHEN_DISABLED
                     )
                 }
+        }
+
+        // origin
+        // Drawn over the ticks, so a tick at the origin does not cut into the mark, and under the
+        // larger end circles, which hide it when the origin is at either end.
+        if (origin.colorMarker != Color.Unspecified) {
+            drawCircle(
+                color = origin.colorMarker,
+                radius = stroke,
+                center = originOffset,
+                alpha = if (enabled) 1f else ALPHA_WHEN_DISABLED
+            )
         }
 
         // start & end point
